Several order tests would still pass if the code they check ignored its input. A market order is only ever tried with an undefined side, which must go out as a sell, so code that turned every order into a sell would go unnoticed. The limit order test passes a buy, an account and a security, but never checks that the transaction carries that side, account and ticker. The security key is only built from one symbol and one exchange number. The tests should fail when any of these inputs is ignored, because a wrong side or instrument costs real money.

The weakness here is in what the tests can distinguish, not in what they assert. Each existing assertion is reasonable, but some of the inputs have only one value, and that value is also what broken code could return by accident. The side is the worst case. The market order test expects `SIDE_SELL`, and its comment explains that an undefined side goes out as a sell. Nothing there shows that a side the user actually chose survives.

The limit order test has the matching gap. It calls `createLimitOrderTransaction` with `account` and `TransaqFixV4P2.Side.SIDE_BUY`, and then moves on to the quantity and the other numbers. The side, the account and the ticker of the security are given to the function, but the test never compares them with the result. I want those three checked directly after the call, before the arithmetic, since they decide what is traded and for whom.

To make this concrete, suppose the builders always set `SIDE_SELL`. Today the market order assertion compares `SIDE_SELL` with `SIDE_SELL` and passes, and the limit order test has no opinion on the matter. With the new checks, the limit order test expects `SIDE_BUY`, gets `SIDE_SELL` and fails. A separate test that sends both defined sides through both builders fails on `SIDE_BUY` as well. It also covers the opposite mistake: if a builder always bought whenever a side was defined, the `SIDE_SELL` round of the loop would catch it.

I prefer a separate test for the defined sides over extending the market order test. That test is about the missing price and the fallback for an unset side, and its name says so. The new rule is a different one, namely that a given side is sent unchanged, and it applies to both order types. A loop over `SIDE_BUY` and `SIDE_SELL` keeps it short, and `assertEquals` reports the expected and actual side, so a failure is readable without an extra message. I do not state what a limit order does with an undefined side, because the rule written down here concerns market orders only.

The security key has the same kind of problem through the `order` helper. The helper writes a fixed symbol and the exchange string "1", so the key test can only expect exchange number 1. A `getSecurityKey` that returned 1 for every order with an exchange set would satisfy that expectation. If a test can ask the helper for symbol "USDRUB" and exchange "4", the expected key becomes `TradeSecurityKey("USDRUB", 4, "UNION")`, and an implementation stuck on the usual values returns the wrong key and fails.

The simplest way to get there is to give `order` two more parameters whose defaults are the values it writes now. Calls that pass only a status keep building the same order. The code already shows another route, which is to call `toBuilder()` on the order and on its transaction and rebuild both, but that is a lot of noise for changing two plain strings. The helper is private, so no other file is affected by its signature.

Some limits remain, and I accept them. All of these cases use the single UNION account, as the opening comment says, so the trade system name in the key is still tried with one value only. The ticker check on the limit order also uses one security. It catches a symbol that is missing or comes from the wrong field, but not one that is hard-coded. A second security would need a second proxy, which seems too much for that gain.

The new expectations rest on the production code behaving as the names and comments suggest. The transaction probably copies the account id as it stands, which is what the comparison with `account.id` requires, and the exchange string is probably parsed as a plain number without a check against known markets. If either assumption turns out wrong, the failing assertion points to a rule worth knowing, and it has to be examined rather than loosened. The opening comment should also say why some inputs now appear with a second value, so that nobody later folds them back into one.

@@ -4,7 +4,8 @@
  * maps to a security key. A dynamic proxy answers for Security with four getters and throws on any
  * other call. One UNION account feeds both the transactions and the expected keys. The order
  * helper fills only an id, a status and a transaction with account, symbol and exchange, so each
- * test varies just the field it checks.
+ * test varies just the field it checks. Sides, and the symbol and exchange behind a key, are tried
+ * with more than one value, so that code which ignores them and always gives one answer fails.
  */
 package tx.android.pro.orders
 
@@ -53,6 +54,11 @@
         val transaction = createLimitOrderTransaction(sber, account, TransaqFixV4P2.Side.SIDE_BUY,
             LimitOrderParams(count = BigDecimal("3.7"), price = BigDecimal("270.555")).apply { clOrdId = "c1" })
 
+        // Who trades, what and in which direction: all three come from the arguments.
+        assertEquals(account.id, transaction.account)
+        assertEquals("SBER", transaction.symbol)
+        assertEquals(TransaqFixV4P2.Side.SIDE_BUY, transaction.side)
+
         // 3.7 lots is expected as 3, not 4: the fraction is dropped, not rounded.
         assertEquals(3L, transaction.orderQty.num)
         // 270.555 gives 27055 rather than 27056, so the third decimal is cut off; the scale of 2
@@ -75,6 +81,21 @@
         assertEquals(TransaqFixV4P2.OrdType.ORDTYPE_MARKET, transaction.ordType)
         // An undefined side is expected to go out as a sell.
         assertEquals(TransaqFixV4P2.Side.SIDE_SELL, transaction.side)
+    }
+
+    @Test
+    fun aGivenSideIsSentUnchangedByBothOrderTypes() {
+        // Selling is only the fallback for an unset side. A buy has to stay a buy, which the
+        // undefined side alone cannot show.
+        for (side in listOf(TransaqFixV4P2.Side.SIDE_BUY, TransaqFixV4P2.Side.SIDE_SELL)) {
+            val limit = createLimitOrderTransaction(sber, account, side,
+                LimitOrderParams(count = BigDecimal.ONE, price = BigDecimal("270.55")).apply { clOrdId = "c1" })
+            val market = createMarketOrderTransaction(sber, account, side,
+                MarketOrderParams(count = BigDecimal.ONE))
+
+            assertEquals(side, limit.side)
+            assertEquals(side, market.side)
+        }
     }
 
     @Test
@@ -102,18 +123,26 @@
         // The expected key is the symbol, the exchange string "1" parsed to 1, and the trade
         // system name from the account id that order() copies in.
         assertEquals(TradeSecurityKey("SBER", 1, "UNION"), order(TransaqFixV4P2.OrdStatus.ORDSTATUS_NEW).getSecurityKey())
+        // Another symbol and exchange give another key, so neither part is a fixed value.
+        assertEquals(TradeSecurityKey("USDRUB", 4, "UNION"),
+            order(TransaqFixV4P2.OrdStatus.ORDSTATUS_NEW, symbol = "USDRUB", exchange = "4").getSecurityKey())
         // With the exchange cleared the key is null, not a default market.
         assertNull(order(TransaqFixV4P2.OrdStatus.ORDSTATUS_NEW).toBuilder()
             .setTransaction(order(TransaqFixV4P2.OrdStatus.ORDSTATUS_NEW).transaction.toBuilder().clearSecurityExchange())
             .build().getSecurityKey())
     }
 
-    private fun order(status: TransaqFixV4P2.OrdStatus) = TransaqFixV4P2.Order.newBuilder()
+    /** An order for the sample security, unless a test names another [symbol] or [exchange]. */
+    private fun order(
+        status: TransaqFixV4P2.OrdStatus,
+        symbol: String = "SBER",
+        exchange: String = "1"
+    ) = TransaqFixV4P2.Order.newBuilder()
         .setOrderId("42")
         .setStatus(status)
         .setTransaction(TransaqFixV4P2.Order.Transaction.newBuilder()
             .setAccount(account.id)
-            .setSymbol("SBER")
-            .setSecurityExchange(com.google.protobuf.StringValue.newBuilder().setValue("1")))
+            .setSymbol(symbol)
+            .setSecurityExchange(com.google.protobuf.StringValue.newBuilder().setValue(exchange)))
         .build()
 }
